The schedule details dialog is view-only, and its name, owner and description fields are disabled. A user who wants to quote a schedule in a mail or a script has to retype those values by hand, which is slow and error-prone for long names and descriptions. Offer a button in the dialog that copies the name, owner and description to the system clipboard as labelled lines, leaving out a blank description. If the clipboard cannot be reached, signal that audibly rather than fail. The fields must stay disabled, and OK must keep closing the dialog.

The dialog exists to show a schedule, and it protects the values by calling setEnabled(false) on the text components, ownerField and descriptionArea among them. That does more than stop editing. A disabled Swing text component cannot take the focus, so the usual select and copy keys never reach it. The only control in the bottom row is okButton inside a ButtonPanel, so the dialog itself gives no way to take the text out.

The obvious alternative is to swap setEnabled(false) for setEditable(false), which would let the user select text in each field. I decide against it because it changes how the dialog looks and how the focus moves through it: three text components would join the tab order ahead of the buttons. It would also leave the user copying three fields one at a time. A single button gives the whole block at once and leaves the disabled fields as they are.

The button needs a home. I know ButtonPanel only as something built from okButton, and whether it accepts a second button would have to be checked, so I don't lean on that. Instead I put the existing ButtonPanel in the centre of a small JPanel with a BorderLayout and the new button on its east side, and that panel goes to BorderLayout.SOUTH. East rather than west is deliberate: Swing's default focus order runs left to right, so OK still comes before the new button. The cost is that the ButtonPanel gets a slightly narrower area, so OK may sit a little left of where it is now.

For the text itself I read nameField, ownerField and descriptionArea at the moment of the click. What lands on the clipboard is then what the user sees, and a null value needs no special care, because getText on a Swing text component built from null returns an empty string. The line labels use message keys for Name, Owner and Description, so translated text should carry over into the copy. The button caption needs a new key, with "Copy General" as the default passed alongside it. Messages.get probably falls back to that default when a translation lacks the key, which is worth confirming.

Take a schedule named NIGHTLY_LOAD, owned by ETL, described as "Runs after close". Today the user can read those three values and press OK, and the clipboard never changes. With the button, and with the default labels, the clipboard holds three lines: "Name: NIGHTLY_LOAD", "Owner: ETL" and "Description: Runs after close". If the description is empty or only spaces, the result is just the first two lines, since a label with nothing after it is noise in a mail. A description with its own line breaks keeps them, while line wrapping on screen adds none, because getText returns the stored text.

The system clipboard can be unavailable for a moment, typically while another program holds it, and setContents then throws IllegalStateException. Letting that escape from an action listener would leave the user with no hint that nothing was copied. I catch only that exception and beep. A message box seems heavy for something that a second click usually cures.

The caption says General on purpose. The schedule panel below has its own contents, and the copy does not include them, so a bare "Copy" would promise too much. The opening comment, which mentions only an OK button, becomes incomplete and has to mention the new one. JobSchedulePanel opens the dialog through the constructor and OkActionListener calls onOk; neither of those signatures changes.

A test should pin the copied text for both cases above, with a description and with a blank one, and check that a click on the new button leaves the dialog open. It should also confirm that the name, owner and description components are still disabled. The bottom row deserves a look on screen with a long translated caption, since the east side takes its width from the space OK has.

@@ -1,6 +1,7 @@
 /*
  * Read-only dialog that shows a schedule's name, owner and description above a schedule details
- * panel, with an OK button. The constructor must build the schedule panel, then populate fields,
+ * panel, with an OK button and a button that copies those three values to the clipboard.
+ * The constructor must build the schedule panel, then populate fields,
  * then lay out. populateFields creates the text components and fills the panel, and initComponents
  * places those components and initializes the panel.
  */
@@ -8,11 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -92,6 +97,19 @@
 
         descriptionArea.setEnabled(false);
 
+        // Disabled fields cannot take the focus, so copying their text needs a button.
+        JButton copyButton = new JButton(Messages.get(
+	"OraViewScheduleDetailsDialog.btnCopyGeneral",
+	"Copy General"));
+
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyGeneralDetails();
+            }
+        });
+
 		schedulePanel.initComponents();
       
         okButton.addActionListener(new OkActionListener(this));
@@ -100,8 +118,14 @@
 
         getContentPane().add(schedulePanel.getPanel(), BorderLayout.CENTER);
 
-        getContentPane().add(new ButtonPanel(okButton),
-		     BorderLayout.SOUTH);
+        // OK stays first in the focus order because it is left of the copy button.
+        JPanel southPanel = new JPanel(new BorderLayout());
+
+        southPanel.add(new ButtonPanel(okButton), BorderLayout.CENTER);
+
+        southPanel.add(copyButton, BorderLayout.EAST);
+
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
    
    		}
     
@@ -132,4 +156,32 @@
         dispose();
     }
 
+    /**
+     * Puts the name, owner and description on the system clipboard as labelled lines.
+     * A blank description is left out.
+     */
+    private void copyGeneralDetails()
+    {
+        String text = Messages.get("OraViewScheduleDetailsDialog.lblName", "Name")
+			+ ": " + nameField.getText() + "\n"
+			+ Messages.get("OraViewScheduleDetailsDialog.lblOwner", "Owner")
+			+ ": " + ownerField.getText();
+
+        if (descriptionArea.getText().trim().length() > 0)
+        {
+            text += "\n" + Messages.get("OraViewScheduleDetailsDialog.lblDescription", "Description")
+			+ ": " + descriptionArea.getText();
+        }
+
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is unavailable, so nothing was copied.
+            getToolkit().beep();
+        }
+    }
+
 }
